This load callback picks its behaviour from a bare `int type` that is checked in two separate switches. Types 0 and 1 are spelled out as numbers, and every other value falls into a `default` branch that acts as the general preloader. Nothing records which number means which flow. An unexpected value silently preloads an ad and overwrites the shared preloaded ad. The three load modes should have readable names that callers can use instead of literals. Each mode should be handled explicitly in both the loaded and the failed path. A value outside the known modes should be rejected when the callback is built.

Today the class keeps a public final `type` and an `activity`. When an ad loads or fails, it switches on `type` in `handleAdLoaded` and again in `onAdFailedToLoad`. In both switches `case 0` is the on-fail path. There the ad is shown at once if `j_2.e` is false and `AdManager.isLifecycleStarted()` is true, and on failure the ad dialog is dismissed. `case 1` is the back-button preload, which stores the ad in `PreloadAds.googleAd`. Everything else lands in `default`, which stores the ad in `InterstitialPreloader.googlePreloadAd` and logs under "InterstitialPreloadAdMethod".

The program constructs this callback with 0 from the interstitial loader, with 1 from the back-press preloader and with 2 from `InterstitialPreloader`. So 2 is a real mode. The code only names it as "whatever is not 0 or 1". Nothing ties the 2 a caller passes to the branch that handles it, and the two switches have to agree with each other by convention alone. If someone adds a fourth flow, or a caller passes a wrong literal, the mistake does not surface. The callback quietly behaves as the preloader: it replaces the shared preloaded ad and attaches `new AdCallback(this, 6)` to it.

I want each mode to have a name and a short description of what it does to shared state. Both switches should list all three modes by those names, and the constructor should refuse anything else. Three `public static final int` constants fit the file. The field stays an `int`, so `type` keeps its meaning for any code that reads it. The literals 0, 1 and 2 that callers pass today still compile and land in the same branches, because the constants take exactly those values.

I also considered turning `type` into an enum. Callers construct the class with int literals, and the public `type` field is part of its surface, so an enum would change the constructor signature and the field type for every user. Another option is splitting the class into three subclasses, one per mode. That would spread the flows across files and change what the `AdCallback` instances receive as `this`. Named int constants give the readability and the explicit dispatch without touching what anything outside the class sees.

The constructor check compares `type` against `TYPE_LOAD_ON_FAIL` and `TYPE_PRELOAD`, which are the lowest and highest values. Anything outside that range throws an `IllegalArgumentException` that names the value. Because the check runs before the fields are assigned, an invalid callback never exists. With that guarantee the `default` labels are no longer needed: the loaded switch and the failed switch each list `case TYPE_PRELOAD`, `case TYPE_LOAD_ON_FAIL` and `case TYPE_PRELOAD_BACK_BUTTON`. I keep the branches in their current order and keep their bodies exactly as they are. That covers the log texts, the `AdCallback` codes 6, 1 and 3, and the use of `PreloadAds.preloadActivity` rather than `activity` when the back-button preload fails. Only the labels change, so nothing observable changes for valid types.

Both switches end with the back-button case and have no `break` after it. That is harmless while it is the last case, but it becomes a trap once cases are named and might be reordered. I add an explicit `break` to both so every case ends the same way.

Two examples show the effect. With `new GoogleInterstitialLoadCallback(activity, 2)`, the loaded path currently reaches `default`. It logs "onAdLoaded:loadInterstitialGooglePreloadAd Google InterstitialAd", assigns `InterstitialPreloader.googlePreloadAd` and attaches `AdCallback(this, 6)`. Under the new labels it reaches `case TYPE_PRELOAD` and does the same three things in the same order. With `new GoogleInterstitialLoadCallback(activity, 5)`, the current code builds the object. When the ad loads it overwrites `InterstitialPreloader.googlePreloadAd`, and on failure it calls `AdManager.saveLoadClickTime(activity)`. The new constructor throws with the message "Unknown interstitial load type: 5" before any load is started.

The only difference a caller can notice is that exception for values other than 0, 1 and 2. Every existing call site passes one of those, so none of them is affected. `AdCallback` casts its parameter back to this class and reads `activity`, which stays public and unchanged. The constant comments describe what each preload mode writes to and what the on-fail mode does on failure, based only on the branch bodies.

A test should construct the callback with each constant and check that `type` holds 0, 1 and 2. It should also check that -1 and 3 throw `IllegalArgumentException` with the value in the message. If the ad and activity types can be stubbed, another test can check that a loaded ad with `TYPE_PRELOAD` ends up in `InterstitialPreloader.googlePreloadAd` and with `TYPE_PRELOAD_BACK_BUTTON` ends up in `PreloadAds.googleAd`. That pins each mode to the shared slot it owns.

@@ -14,8 +14,22 @@
 
 import app.ads.AdManager;
 
+/**
+ * Load callback for Google interstitials. The {@code type} passed to the
+ * constructor selects one of the load modes below; any other value is rejected.
+ */
 public final class GoogleInterstitialLoadCallback extends q6.b_2
 {
+	/**
+	 * Loads an interstitial and shows it as soon as it arrives, if the app is in
+	 * the foreground. On failure the ad dialog is dismissed.
+	 */
+	public static final int TYPE_LOAD_ON_FAIL = 0;
+	/** Preloads an interstitial into {@link PreloadAds} for the back button. */
+	public static final int TYPE_PRELOAD_BACK_BUTTON = 1;
+	/** Preloads an interstitial into {@link InterstitialPreloader}. */
+	public static final int TYPE_PRELOAD = 2;
+
 	public final int type;
 	public final Activity activity;
 	public final void handleAdLoaded(q6.a_2 ad)
@@ -23,7 +37,7 @@
 		Activity activity = this.activity;
 		switch (type)
 		{
-			default:
+			case TYPE_PRELOAD:
 			{
 				ActivityUtils.log("InterstitialPreloadAdMethod", "onAdLoaded:loadInterstitialGooglePreloadAd Google InterstitialAd");
 				ActivityUtils.logWithContext(activity, "onAdLoaded:Preload Google InterstitialAd");
@@ -31,7 +45,7 @@
 				ad.setFullScreenContentCallback(new AdCallback(this, 6));
 				break;
 			}
-			case 0:
+			case TYPE_LOAD_ON_FAIL:
 			{
 				ad.setFullScreenContentCallback(new AdCallback(this, 1));
 				ActivityUtils.log("LoadAdOnFailBackButtonAd", "loadGoogleInterstitialAdOnFail onAdLoaded: Google InterstitialAd");
@@ -42,12 +56,13 @@
 				}
 				break;
 			}
-			case 1:
+			case TYPE_PRELOAD_BACK_BUTTON:
 			{
 				ActivityUtils.log("PreloadBackButtonAd", "onAdLoaded:loadPreloadGoogle Google loadPreloadGoogleOnBackPress");
 				PreloadAds.googleAd = ad;
 				ActivityUtils.logWithContext(activity, "onAdLoaded:PreloadOnBackPress Google InterstitialAd");
 				PreloadAds.googleAd.setFullScreenContentCallback(new AdCallback(this, 3));
+				break;
 			}
 		}
 	}
@@ -55,6 +70,10 @@
 	public GoogleInterstitialLoadCallback(Activity activity, int type)
 	{
 		super();
+		if ((type < TYPE_LOAD_ON_FAIL) || (type > TYPE_PRELOAD))
+		{
+			throw new IllegalArgumentException("Unknown interstitial load type: " + type);
+		}
 		this.type = type;
 		this.activity = activity;
 	}
@@ -64,20 +83,21 @@
 		Activity activity = this.activity;
 		switch (type)
 		{
-			default:
+			case TYPE_PRELOAD:
 				AdManager.saveLoadClickTime(activity);
 				ActivityUtils.log("InterstitialPreloadAdMethod", "onAdFailedToLoad: Google InterstitialAd");
 				break;
-			case 0:
+			case TYPE_LOAD_ON_FAIL:
 				ActivityUtils.log("LoadAdOnFailBackButtonAd", "loadGoogleInterstitialAdOnFail onAdFailedToLoad: Google InterstitialAd");
 				AdManager.saveLoadClickTime(activity);
 				AdManager.dismissAdDialog(activity);
 				AdManager.cancelShimmerTimer();
 				j_2.a(activity);
 				break;
-			case 1:
+			case TYPE_PRELOAD_BACK_BUTTON:
 				AdManager.saveLoadClickTime(PreloadAds.preloadActivity);
 				ActivityUtils.log("PreloadBackButtonAd", "onAdFailedToLoad: Google onBackPress_interstitialAd");
+				break;
 		}
 	}
 
